In the framed works list, tapping a row and tapping its icon are meant to do exactly the same thing, but that behaviour is spelled out twice. Keep it in a single place so the two taps cannot drift apart, with no change for users.

Each bind gives a row two click targets, clIwf and cbIwf, and each gets its own OnRepeatClickListener. The two onClickListener bodies are identical: set cbIwf to ic_selected, build an Intent for ShareItActivity, put item.getWorkId() under "id", and start it from the stored activity. Only the file's header comment and the comment above the second listener say they must match; nothing in the code enforces it. Anyone who adds an extra or changes the icon in one body has to remember the other, and a miss would show up only when the user taps the less obvious target.

I move the shared steps into a private method, openShareIt, which takes the row's binding and the bean, and let both listeners call it. The obvious alternative is a single listener object set on both views, which would be shorter still. I avoid it because OnRepeatClickListener, going by its name, probably suppresses rapid repeated clicks and may keep that state per instance. Sharing one object could then make a tap on the row affect a following tap on the icon. Keeping two listeners leaves that behaviour as it is, whatever the class does internally.

For a bean whose getWorkId() returns 42, a tap on the row today turns the icon to ic_selected and starts ShareItActivity with "id" set to 42, and a tap on the icon does the same through its own copy. With the shared method both taps give that same result, in the same order. The work id is still read at click time from the bean captured at bind, and the reset to ic_sel on every bind is untouched, so a recycled row still starts out unselected.

WorksFramedActivity builds two of these adapters, one for unshared and one for shared works, and neither needs to change, since the new method is private and the constructor stays the same. A test worth having binds one row, clicks clIwf and cbIwf in turn, and checks that each starts ShareItActivity with the same "id" and leaves the icon at ic_selected.

@@ -49,6 +49,17 @@
         return new BaseDBViewHolder<>(binding);
     }
 
+    /**
+     * Shared by both click targets of a row: marks the row's icon as selected and starts
+     * ShareItActivity with the bean's work id.
+     */
+    private void openShareIt(ItemWorksFramedBinding binding, MountPaintingBean item) {
+        binding.cbIwf.setImageResource(R.mipmap.ic_selected);
+        Intent intent = new Intent(activity, ShareItActivity.class);
+        intent.putExtra("id", item.getWorkId());
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseDBViewHolder helper, final MountPaintingBean item) {
         final ItemWorksFramedBinding itemWorksFramedBinding = (ItemWorksFramedBinding) helper.getBinding();
@@ -60,20 +71,14 @@
         itemWorksFramedBinding.clIwf.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View view) {
-                itemWorksFramedBinding.cbIwf.setImageResource(R.mipmap.ic_selected);
-                Intent intent = new Intent(activity, ShareItActivity.class);
-                intent.putExtra("id", item.getWorkId());
-                activity.startActivity(intent);
+                openShareIt(itemWorksFramedBinding, item);
             }
         });
         // Tapping the icon itself behaves exactly like tapping the row.
         itemWorksFramedBinding.cbIwf.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View view) {
-                itemWorksFramedBinding.cbIwf.setImageResource(R.mipmap.ic_selected);
-                Intent intent = new Intent(activity, ShareItActivity.class);
-                intent.putExtra("id", item.getWorkId());
-                activity.startActivity(intent);
+                openShareIt(itemWorksFramedBinding, item);
             }
         });
     }
